The options dialog shows the values as a plain list. Nothing in it marks which value is already selected, so users cannot tell their current choice. When the stored value is one of the options, the dialog should highlight it. Otherwise it should look as it does today.

Today `showOptionsDialogInternal` builds an `ArrayAdapter` over `mValues` and hands it to `builder.setAdapter`. The dialog is therefore a plain tap-to-pick list. The spinner does know its stored value in `mSelectedItem`, but it never passes that on to the dialog. With values {a, b, c} and "b" stored, the user sees three identical rows and has no hint that "b" is already chosen.

The builder can already show a marked row through `setSingleChoiceItems(CharSequence[], int, listener)`, which uses the platform's own radio-style rows. I avoid passing the existing adapter to the single-choice variant. Its row layout is a plain item layout, so the check would probably not be drawn. I only switch to single-choice when there is something to mark. If the stored value is null, or is not among `mValues`, the dialog keeps using `setAdapter` and looks exactly as it does now. That matters because a value set only through XML fills the text view but leaves `mSelectedItem` null. A small private helper returns the index of the stored value in `mValues`, or -1. It compares with `equals`, which fits the string comparison callers already do against `getSelectedValue`.

Single-choice rows do not close the dialog on a tap, unlike adapter rows. So `onOptionSelectedInternal` now dismisses the dialog itself before storing the value. Calling dismiss again on a dialog that is already closing after an adapter tap does nothing harmful. The row index still points into the same `mValues`, so the existing "which" comment stays true. The listener order is unchanged: the value is stored first, then `OnItemSelectedListener` is notified.

For example, take values {a, b, c} with "b" stored. Before, the dialog shows a plain list. After, it shows radio rows with "b" checked. Tapping "c" gives which 2, closes the dialog, stores "c" and calls the listener with "c". With "x" or null stored, the helper returns -1 and the plain list appears as before. A test should cover both paths, including dismissal after a single-choice tap, and a null `mValues` in the helper.

@@ -131,6 +131,22 @@
         return mSelectedItem;
     }
 
+    /**
+     * Returns the position of the stored value within mValues, or -1 if no value is stored or it
+     * is not among the values.
+     */
+    private int indexOfSelectedValue() {
+        if (mSelectedItem == null || mValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (mSelectedItem.equals(mValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getValues() {
         return mValues;
     }
@@ -144,12 +160,20 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // a click on an option selects it
         final DialogInterface.OnClickListener listener = (dialog, which) -> onOptionSelected(this, dialog, which);
-        // the dialog lists the values and reports the clicked one
-        builder.setAdapter(adapter, listener);
+        // the dialog lists the values and reports the clicked one; the stored value is marked
+        // when it is one of the values
+        final int checkedIndex = indexOfSelectedValue();
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(mValues, checkedIndex, listener);
+        } else {
+            builder.setAdapter(adapter, listener);
+        }
         builder.show();
     }
 
     private void onOptionSelectedInternal(DialogInterface dialog, int which) {
+        // single choice rows do not close the dialog by themselves
+        dialog.dismiss();
         // which indexes the same mValues the adapter was built from. For values {a, b, c}, tapping
         // the second row gives which 1 and selects b.
         setSelectedValue(mValues[which]);
